The stored position is chosen purely by timestamp. When both GPS and network updates are coming in, a rough network fix that arrives a few seconds after a precise GPS fix replaces it. The coordinates then sent with driver and service requests, or shown on the home screen, can jump by hundreds of metres for no good reason. The position should be picked on quality: a clearly newer fix should still win, but among fixes of similar age the more accurate one should be kept. A much rougher reading from another provider should not displace a good one.

Right now the class keeps one static `last` and updates it from two places. The listener's `onLocationChanged` assigns every incoming location to `last` without any check. `fix()` polls `getLastKnownLocation` for the GPS and network providers and replaces `last` whenever the polled location's `getTime()` is strictly greater. Both paths favour recency: the listener takes whatever arrives, and `fix()` takes the newest. `monitor` registers the listener on both providers with a 1000 ms interval and no minimum distance, so in practice both providers feed the same variable.

That rule ignores accuracy. A GPS fix is often within ten metres, while a network fix can easily be off by several hundred, and `Location` reports this as `getAccuracy()`, a radius in metres. With both providers enabled, whichever one reported last decides what `getLat` and `getLng` return. The driver and service screens push those values as `lat`/`lng` in requests, and the location screen builds a map point from them, so the jitter reaches the server and the map.

The well-known remedy is to compare a candidate fix with the current one on both age and accuracy, with thresholds. I'll add a static `better(candidate, current)` and route both update paths through it. The listener becomes `if (better(location, last)) last = location;` and the condition in `fix()` becomes `better(known, last)`. Keeping one decision function stops the two paths from drifting apart, and it gives a test a single pure function to exercise with hand-built `Location` objects.

The rule goes like this. A null candidate never wins, and a null current always loses, so the `last = null` reset in `monitor` still means the first fix after monitoring starts is taken. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Between those bounds, a candidate with a smaller accuracy radius wins. A newer one with an equal radius wins. A newer one that is rougher by at most 200 m wins only if it comes from the same provider. The thresholds become two constants, `SIGNIFICANT_AGE` in milliseconds and `SIGNIFICANT_ACCURACY` in metres, so they are named rather than buried in the comparison.

The same-provider clause matters. Consecutive GPS fixes naturally wobble in accuracy as satellites come and go. Refusing a new GPS fix just because its radius grew from 8 m to 15 m would freeze the position while the user is moving. A network fix that is 900 m rough against an 8 m GPS fix is a different matter, and that is exactly the case to reject. Provider names are compared with null handling, because a `Location` built by hand or by some providers can have a null provider.

Accuracy is optional on `Location`. When either side lacks `hasAccuracy()`, there is nothing to weigh, so I fall back to the current behaviour within the two-minute window: the candidate wins only if it is strictly newer. This keeps behaviour unchanged for providers that never report a radius.

I'm deliberately staying with `getTime()` instead of elapsed-realtime timestamps. The existing code already compares `getTime()`, and `getElapsedRealtimeNanos` requires a newer API level than this code otherwise seems to need. I can't be sure the app's minimum SDK allows it. Wall-clock skew between providers is a known weakness of `getTime()`, but the two-minute window is wide enough that small skews do not flip decisions.

Here is an example with the present lines. The stored `last` is a GPS fix at time 100000 ms with accuracy 8 m. A network fix arrives at 130000 ms with accuracy 900 m. The listener assigns it unconditionally, and `fix()` would accept it too since 130000 > 100000, so `getLat` now reports the network position. Under the new rule, the age difference is 30000 ms, inside the 120000 ms window. The candidate is newer but 892 m rougher, which is more than 200 m, and the providers differ. So `better` returns false and the GPS fix stays.

A second example: the same stored GPS fix, and a network fix at 300000 ms. The difference is 200000 ms, more than `SIGNIFICANT_AGE`, so `better` returns true at once and the network fix replaces it. That matches the old result, because a stale precise fix should not pin the user in place. Likewise, a GPS fix at 105000 ms with 15 m accuracy replaces the stored 8 m GPS fix: it is newer, only 7 m rougher, and from the same provider. A GPS fix at 95000 ms with 5 m accuracy also replaces it, because it is more accurate and within the window, even though it is slightly older. The old rule would have rejected that one.

Callers will notice exactly one thing. `getLat`, `getLng` and `locationView` may now report a slightly older but more accurate fix where before they reported the newest one. Nothing else changes. The zero-without-fix behaviour, the "无法获取当前位置" text, the coordinate formatting and the geocoding path are untouched. The checks for `getLat() > 0` in the service screens still work as before. Re-offering the same fix is harmless: zero age difference and zero accuracy difference with `newer` false yields no replacement, which is also what the old strict `>` did.

The comments need mending. The file header says the listener keeps "the newest fix" and that `fix()` takes a last known location "when it is newer". The example in `fix()` about t=100/90/95 describes the pure-time rule. The `getLat` javadoc says "last fix". I'll rewrite these to describe the best-fix rule and give the accuracy example with its numbers. I'll also extend the `monitor` comment so it's clear a null `last` makes the first fix win.

A test should pin down the following with constructed `Location` objects: null candidate loses; null current loses to anything; newer by more than two minutes wins regardless of accuracy; older by more than two minutes loses regardless of accuracy; more accurate within the window wins even when older; newer and rougher by more than 200 m from another provider loses; newer and rougher by 200 m or less from the same provider wins; and missing accuracy falls back to strictly-newer. Making `better` package-private, like `fix()`, lets such a test call it directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position in static state. monitor registers one listener with the GPS and
- * network providers, and that listener keeps the newest fix in last; fix() also takes a provider's
- * last known location when it is newer. getLat, getLng and locationView all read through fix(),
+ * network providers, and that listener keeps the best fix in last; fix() also takes a provider's
+ * last known location when it is better. A fix is better when it is much newer, or when it is not
+ * much older and is more accurate (see better). getLat, getLng and locationView all read through fix(),
  * giving 0 or a notice when there is no fix. Before monitor has run, manager is null and fix()
  * only returns last.
  */
@@ -29,9 +30,15 @@
 
 	private static Location last;
 
+	/** A fix this much newer (ms) always wins; one this much older always loses. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/** An accuracy radius this much larger (m) counts as a much rougher fix. */
+	private static final float SIGNIFICANT_ACCURACY = 200f;
+
 	private static final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			last = location;
+			if (better(location, last)) last = location;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -47,7 +54,8 @@
 	/** Watches for fixes; tells the user when location is off ("监听GPS开关"). */
 	public static void monitor(Activity activity) {
 		manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		// Any earlier fix is dropped, so each monitor call starts fresh.
+		// Any earlier fix is dropped, so each monitor call starts fresh: with no fix stored,
+		// the first one to arrive is always taken.
 		last = null;
 		boolean on = false;
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -69,9 +77,10 @@
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
 				Location known = manager.getLastKnownLocation(provider);
-				// The fix with the later time wins. For example, a GPS fix at t=100 replaces a
-				// stored one at t=90, and a network fix at t=95 then does not replace it.
-				if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+				// The better fix wins. For example, a stored GPS fix of 8 m at t=100000 stays when
+				// a network fix of 900 m at t=130000 is found, but a network fix at t=300000,
+				// more than SIGNIFICANT_AGE newer, replaces it.
+				if (better(known, last)) last = known;
 			} catch (SecurityException e) {
 				// no permission: no fix from this provider
 			}
@@ -79,7 +88,34 @@
 		return last;
 	}
 
-	/** Latitude of the last fix, 0 without one. */
+	/**
+	 * Whether candidate should replace current. A null candidate never wins and a null current
+	 * always loses. A candidate more than SIGNIFICANT_AGE newer always wins, and one more than
+	 * SIGNIFICANT_AGE older always loses. Between those, a more accurate candidate wins, and a
+	 * newer one wins when it is as accurate, or when it comes from the same provider and is no
+	 * more than SIGNIFICANT_ACCURACY rougher. Without accuracy on both, a newer one wins.
+	 */
+	static boolean better(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) return true;
+		if (age < -SIGNIFICANT_AGE) return false;
+		boolean newer = age > 0;
+		// Without a radius on both sides there is nothing to weigh, so time decides.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+		float rougher = candidate.getAccuracy() - current.getAccuracy();
+		if (rougher < 0) return true;
+		if (newer && rougher == 0) return true;
+		return newer && rougher <= SIGNIFICANT_ACCURACY && sameProvider(candidate, current);
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String p = a.getProvider();
+		return p == null ? b.getProvider() == null : p.equals(b.getProvider());
+	}
+
+	/** Latitude of the best fix, 0 without one. */
 	public static double getLat() {
 		Location l = fix();
 		return l == null ? 0 : l.getLatitude();
